When storing an analytics event in the local database fails, the event is logged and then lost for good, even if the failure was momentary and the very next event is stored without trouble. Such events should survive a passing failure: they should reach the database once storing works again, with their original time and product flavor, and should count towards the batch like any other stored event. Memory use must stay bounded, and an event that can never be stored must not be tried forever. Surviving a process restart is not required.

The storing path makes exactly one attempt per event. Inside the observable, the entity is built with the current time and the active product flavor, it is handed to the DAO's insert, and a row id of -1 is turned into an error. An exception thrown by the insert ends up in the same place, because the observable's create wrapper routes it to the error consumer. Either way the entity is a local variable that goes out of scope, so the payload is gone once the error is logged.

That is harsh for failures that tend to pass, such as a database that is briefly locked or a disk that is full for a moment. The callers I know of pass a JSON string to addEvent and get nothing back, so they cannot notice the loss and resubmit. If anything is to retry, it has to be this class, which still has the finished entity in hand when the insert fails.

The obvious tool is RxJava's own retry operator on the chain in addEvent. I decide against it for two reasons. Resubscribing runs the whole subscribe body again, so the entity is rebuilt with a new timestamp and whatever flavor is active by then, which misdates the event and could file it under another product. An immediate retry is also likely to hit the same condition, and adding a delay means guessing how long the trouble lasts.

A successful insert is a better signal than a timer: it shows that the database accepts writes again. So I keep the failed entity in an in-memory queue and go through that queue right after the next new event is stored. There is no polling and no extra scheduler, and in the normal case the only added cost is a look at an empty queue. The price is that a failed event waits until some later event succeeds, which seems fair for an analytics stream.

Holding the entity itself, not the string, is what preserves the time and flavor. It is built before the insert is tried, so those values are fixed at the first attempt. If building it throws, nothing is held and the error takes the same route as today; that is a fault in the application setup and not in storage. I assume the entity's key is generated by the database and that the insert does not write into the object, so passing it again is safe. That is probably so, but the entity class is worth checking.

A row id of -1 deserves care, because it may mean a constraint conflict that will never resolve. Without a limit such an event would be tried after every successful insert for the life of the process. I therefore count attempts per event and give up after three, the first one included. The give-up is logged with its cause, so the loss is still visible. Three is a judgement: enough to ride out a brief problem, and cheap when the event is hopeless.

The queue also needs a ceiling, since a database that stays broken would otherwise let every event pile up in memory. I cap it at 50, and when it is full the entry at the head gives way to the one arriving. Usually that is the oldest event. During a sweep a returning event can push out one that failed in the meantime, which I accept, because the cap matters more than perfect ordering in that corner.

Inserts run on the io scheduler, so two events can be on different threads at once and both may reach the queue. Every access takes the queue's monitor. The sweep copies the entries out and clears the queue under the lock, then inserts with the lock released, so a slow write does not block another thread that only wants to hold an event. Once taken out, an entry belongs to one sweep alone, so no entry is inserted twice, and its attempt count is handed between threads through the same lock.

One sweep tries every held event once and catches failures one by one. Stopping at the first failure would be simpler, but a single unstorable event at the head would then block all the good ones behind it. Catching per event also means a failure halfway through never hides the rows already stored, which matters because those rows must be counted.

Counting is the part that has to change along with the retry. The counter is documented as events stored minus rows deleted after upload, and SyncWorker subtracts whatever it deletes. If retried rows went in uncounted, their later deletion would push the counter below the truth and delay batches. So the observable now emits how many rows were stored, the new one plus the recovered ones, and the consumer adds that number through updateEventCount. The private increment method then has no use and goes away.

Emitting one total also keeps dispatch to a single call per successful addEvent, whatever the number of recovered rows. Emitting each row id separately would count correctly as well, but would trigger dispatch once per row in quick succession for no benefit. The strategy is still consulted only after the count is updated, so it sees all the recovered rows.

Take a batch size of 30 and a counter at 28. Event A fails to insert, then event B is stored. Under the present lines A is logged and lost and B moves the counter to 29, which is not dispatchable. Under the new lines A is held with one attempt, B is stored, the sweep stores A, and the observable emits 2. The counter becomes 30, which is dispatchable, and A's row carries the time of its first attempt.

Now take an event C whose insert always yields -1, followed by events that all succeed. Today C fails once and is forgotten. With the change it fails at first, then again after the next stored event, and a third time after the one following that, where it is dropped with a log entry. Each of those later events still emits 1, so C never distorts the counter. The logged error for -1 becomes an IllegalStateException with the same message, because a runtime exception lets both kinds of failure share one catch.

A test should use a DAO that fails on demand and check that a held event is inserted after the next success with unchanged time and flavor, that the counter rises by two with one dispatch, that an unstorable event is tried three times and no more, and that a 51st held event displaces the head of the queue. Two limits remain. Recovered rows are inserted after newer ones, so anything that reads rows in insertion order sees them late, though with their true time. Events still held when the process ends are lost, and the class comment should say so.

@@ -3,7 +3,9 @@
  * addEvent builds an entity stamped with the current time and active product flavor and inserts it
  * on the io scheduler. Then, on the main thread, it bumps an in-memory counter and calls the
  * strategy chosen by setConfiguration; before that call no strategy exists and nothing is
- * dispatched. The counter is shared with SyncWorker, which subtracts the rows it deletes, and
+ * dispatched. An event whose insert fails is held in memory and tried again after the next
+ * successful insert; events still held when the process ends are lost.
+ * The counter is shared with SyncWorker, which subtracts the rows it deletes, and
  * isEventDispatchable compares it with the configured batch size. One instance serves the whole
  * process.
  */
@@ -25,6 +27,10 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.javascript.AppSettings;
@@ -44,6 +50,28 @@
      * each process start, so rows left from earlier runs are not counted.
      */
     private AtomicInteger counter = new AtomicInteger(0);
+    /**
+     * Inserts tried for one event, the first included, before it is given up.
+     */
+    private static final int MAX_STORE_ATTEMPTS = 3;
+    /**
+     * Most events held at once; when full, the one at the head gives way.
+     */
+    private static final int MAX_UNSTORED_EVENTS = 50;
+    /**
+     * Events whose insert failed, waiting for another try. Several io threads may use it at once,
+     * so every access holds its monitor.
+     */
+    private final Deque<UnstoredEvent> unstoredEvents = new ArrayDeque<>();
+
+    private static class UnstoredEvent {
+        private final PGEventEntity entity;
+        private int attempts = 1;
+
+        private UnstoredEvent(PGEventEntity entity) {
+            this.entity = entity;
+        }
+    }
 
     private PGAnalyticsManager() {
 
@@ -72,14 +100,15 @@
         if (eventData != null) {
 
             // The insert runs on the io scheduler, and the count update and dispatch run on the
-            // main thread. A failed insert skips both, and the error is logged.
+            // main thread. A failed insert skips both, the error is logged and the event is held
+            // for a later try.
             insertEventObservable(eventData)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
+                    .subscribe(new Consumer<Integer>() {
                         @Override
-                        public void accept(Long rowId) throws Exception {
-                            incrementEventCount();
+                        public void accept(Integer storedCount) throws Exception {
+                            updateEventCount(storedCount);
                             // Null until setConfiguration runs, so events stored before that are
                             // only counted.
                             if (dispatchStrategy != null) {
@@ -97,28 +126,78 @@
 
     /**
      * Nothing runs until subscription, so the database work happens on whatever scheduler
-     * subscribeOn picks. A row id of -1 signals a failed insert and becomes an error; the
-     * onComplete that follows an error is ignored by the emitter.
-     */
-    private Observable<Long> insertEventObservable(final String eventData) {
-        return Observable.create(new ObservableOnSubscribe<Long>() {
+     * subscribeOn picks. It emits the number of rows stored: the new event plus any held events
+     * that went in after it. If the new event cannot be inserted, it is held and an error follows.
+     */
+    private Observable<Integer> insertEventObservable(final String eventData) {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
-            public void subscribe(ObservableEmitter<Long> e) throws Exception {
+            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
 
                 // The active product flavor is stored with each row so SyncWorker can upload each
                 // product's events separately.
                 PGEventEntity eventEntity = new PGEventEntity(eventData, System.currentTimeMillis(),
                         AppSettings.getApplication().getActiveProductFlavor());
 
-                long rowId = PGAnalyticsDB.getInstance(AppSettings.getApplication().getApplicationContext()).getEventDAO().insert(eventEntity);
-                if (rowId == -1) {
-                    e.onError(new Throwable("Event not inserted"));
+                try {
+                    storeEvent(eventEntity);
+                } catch (RuntimeException exception) {
+                    holdUnstoredEvent(new UnstoredEvent(eventEntity));
+                    e.onError(exception);
+                    return;
+                }
+                e.onNext(1 + retryUnstoredEvents());
+                e.onComplete();
+            }
+        });
+    }
+
+    /**
+     * A row id of -1 signals a failed insert and is thrown, like any failure of the database.
+     */
+    private void storeEvent(PGEventEntity eventEntity) {
+        long rowId = PGAnalyticsDB.getInstance(AppSettings.getApplication().getApplicationContext()).getEventDAO().insert(eventEntity);
+        if (rowId == -1) {
+            throw new IllegalStateException("Event not inserted");
+        }
+    }
+
+    private void holdUnstoredEvent(UnstoredEvent event) {
+        synchronized (unstoredEvents) {
+            if (unstoredEvents.size() >= MAX_UNSTORED_EVENTS) {
+                unstoredEvents.removeFirst();
+                Log.e(TAG, "Event dropped, too many are waiting to be stored");
+            }
+            unstoredEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Tries each held event once and returns how many were stored. The queue is emptied first, so
+     * no other thread inserts the same events, and the lock is not held during the inserts.
+     */
+    private int retryUnstoredEvents() {
+        List<UnstoredEvent> events;
+        synchronized (unstoredEvents) {
+            events = new ArrayList<>(unstoredEvents);
+            unstoredEvents.clear();
+        }
+
+        int storedCount = 0;
+        for (UnstoredEvent event : events) {
+            try {
+                storeEvent(event.entity);
+                storedCount++;
+            } catch (RuntimeException exception) {
+                event.attempts++;
+                if (event.attempts < MAX_STORE_ATTEMPTS) {
+                    holdUnstoredEvent(event);
                 } else {
-                    e.onNext(rowId);
+                    Log.e(TAG, "Event dropped, it could not be stored", exception);
                 }
-                e.onComplete();
-            }
-        });
+            }
+        }
+        return storedCount;
     }
 
     /**
@@ -149,10 +228,6 @@
         return configuration != null ? configuration : new PGAnalyticsConfiguration();
     }
 
-    private void incrementEventCount() {
-        counter.incrementAndGet();
-    }
-
     /**
      * With batch size 30, a count of 29 gives false and 30 or more gives true.
      */
@@ -161,7 +236,8 @@
     }
 
     /**
-     * SyncWorker passes the negated number of deleted rows here, so uploads lower the count.
+     * addEvent passes the number of rows it stored. SyncWorker passes the negated number of
+     * deleted rows here, so uploads lower the count.
      */
     public void updateEventCount(int updateBy) {
         counter.addAndGet(updateBy);
